Long presses on the RecyclerView rows are sometimes reported when the user did not long-press a row. If a view inside a row claims the touch for itself, which sliders, maps and drawing views often do on the down, the list never sees the rest of that gesture. Holding still then fires onItemLongClick for the row anyway. A long press on a row that is being removed also reaches the listener with no valid position, although taps on such rows are already ignored. A long press should only be reported for a gesture the list really followed, on a live row.

The listener feeds every event that reaches onInterceptTouchEvent into a GestureDetector and never consumes anything. The detector starts its long press timer on the down event. If nothing cancels the timer before the long press timeout, it calls onLongPress. That looks up the child under the down position and passes it straight to mListener.onItemLongClick. The detector only cancels the timer when it sees an up, a cancel, a second pointer going down, or a move beyond its touch slop. So the long press is only correct if the detector sees the whole gesture.

It does not always see the whole gesture. When a view inside a row calls requestDisallowInterceptTouchEvent(true) on its parent, the ViewGroup stops calling the RecyclerView's onInterceptTouchEvent for the rest of that gesture, and our listener gets no more events. The RecyclerView does pass the request on to each item touch listener through onRequestDisallowInterceptTouchEvent, but ours ignores it because the method is empty. The detector keeps its down event and its pending timer.

Take a row at adapter position 3 holding a widget that claims the gesture on its down. The user puts a finger on it and slides slowly or holds. The detector saw the down, and after that it sees nothing. Today the timer runs out and onItemLongClick(row, 3) fires in the middle of the user's interaction with the widget. With the fix, the claim arrives as onRequestDisallowInterceptTouchEvent(true) and the detector is cancelled at once. No long press is reported, and the widget keeps the gesture.

The cleanest way to cancel a GestureDetector is to feed it an ACTION_CANCEL event. It has no public cancel method, and its cancel handling removes the pending long press and resets its tap state. I build the event with MotionEvent.obtain using SystemClock.uptimeMillis() for the down and event times, at 0,0 with no meta state. The detector does not use the coordinates of a cancel. I recycle the event afterwards. I put this in a small private helper so the callback reads simply. I considered returning true from onInterceptTouchEvent to keep events flowing, but that would steal gestures from the rows and break the promise that touches are only watched. I also considered rebuilding the detector on disallow, but that needs the context and the RecyclerView again, and a cancel does the same thing cheaply.

Only disallowIntercept == true needs action. A false value just lifts an earlier claim, and the ViewGroup clears the flag on every new down anyway, so the next gesture reaches the detector from its start. A cancel while no gesture is pending does nothing harmful, since the detector's state is already idle. Taps are not affected: a claimed gesture never delivers its up to us, so no tap could be reported for it today either.

The second gap is in onLongPress itself. The tap path skips a row whose getChildAdapterPosition is RecyclerView.NO_POSITION, because a row that is being removed has no adapter position. The long press path passes that -1 straight on. SelectServicesActivity builds one of these listeners, and it probably indexes its data with the position, where -1 would fail. I give the long press the same check as the tap. Callers will notice only that onItemLongClick no longer arrives with NO_POSITION.

The comment in onInterceptTouchEvent says the detector sees every event. Once a child can claim the gesture, that is no longer true, so I reword it to say the detector sees every event until a child claims the gesture. The import for SystemClock comes with the change.

A test should send a down through onInterceptTouchEvent, then call onRequestDisallowInterceptTouchEvent(true), then wait past the long press timeout and check that onItemLongClick was not called. Without the disallow call, the same sequence should still report the long press with the row's position. Another case should make the child under the finger report NO_POSITION and check that neither callback fires.

@@ -1,6 +1,7 @@
 package com.braretro.merchant.application;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,11 @@
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (child != null && mListener != null) {
-                    mListener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A row that is being removed has no adapter position any more, as for taps.
+                    if (position != RecyclerView.NO_POSITION) {
+                        mListener.onItemLongClick(child, position);
+                    }
                 }
             }
         });
@@ -44,7 +49,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        // The detector sees every event, so it can tell a tap from a scroll or a long press.
+        // The detector sees every event until a child claims the gesture, so it can tell a tap
+        // from a scroll or a long press.
         boolean isTap = mGestureDetector.onTouchEvent(e);
         View child = rv.findChildViewUnder(e.getX(), e.getY());
         if (isTap && child != null && mListener != null) {
@@ -63,5 +69,19 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            // A view inside a row has taken over the gesture, so onInterceptTouchEvent will not
+            // see the rest of it, not even the final up or cancel. Without one the detector's long
+            // press timer keeps running and would report a long press on the row while the user
+            // is working the child view. Drop the gesture here instead.
+            cancelPendingGesture();
+        }
+    }
+
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        mGestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
